The menu tests stop at the near end of the level list. Rows 0 to 3 are checked, and single rows 8, 9, 98 and 99 for zero padding. Nothing covers the far end: the last of the 200 rows, a fully unlocked list, or a best score above the top star threshold. Only one locked row is ever tapped, and nobody checks that the list stays on screen afterwards. The first row never starts level 1 either. These bounds are where the list's mapping from position to level is most likely to slip. They should be pinned down before the list is touched again.

The test class drives Main through its menu into the level list. It then checks rows built by asking the list adapter for a fresh view at a position. The existing cases cover the list's near end well. The first test reads position 0 and the background of position 1. The rows test walks positions 0 to 3 for star counts and reads the padding at positions 8, 9, 98 and 99. It checks the lock edge at positions 2 and 3 with toplevel 3. The start test taps position 2, expects level 3, then taps position 3 and expects nothing.

The list has 200 rows, and the first test asserts that count. Yet no test looks at anything past position 99. Level 200 is a three-digit level that needs no padding at all. If the level text, the unlock rule or the position-to-level offset were wrong only near the end of the list, every current test would still pass. The same holds if the adapter read scores from the wrong key near the end.

The star rule has the same gap. The rows test shows that 19999, 20000, 40000 and 60000 give zero to three stars, each threshold counting once reached. Nothing shows what happens above 60000, though a best score of 99999 is a perfectly ordinary value. A star rule that clamped badly or indexed past the last drawable would go unseen. I want one row whose best score sits well above the top threshold and still shows star3.

The locked-row behaviour is also thinly covered. One locked row, position 3, is tapped in one test. After that tap the test checks only that no activity was started. It never checks that Main is still in list mode. A tap that started nothing but flipped gameState or hid the option view would slip through.

The unlocked side has a similar hole. Position 2 maps to level 3, but the first row never starts a level in any test. Position 0 is the one row that is unlocked with no toplevel stored, so it is the row every new player taps. An off-by-one at position 0, starting level 0 say, would not be caught.

So I add two new cases and widen one existing case. The start test also taps position 0 and expects level 1. This test already has toplevel 3 and the list open, so it is the natural home.

The first new case stores toplevel 200, topScore200 99999 and currScore200 70000, then opens the list. Going by the existing comment that toplevel 3 unlocks positions 0 to 2, toplevel 200 should unlock every position up to 199. It checks that the adapter still reports 200 rows, and that position 199 shows level "200", current score "70000" and best score "99999". It also expects the unlocked item background and star3.

That case also reads position 149. This is an unlocked row with no stored score, and I expect level "150", the item background and star0. That fits the threshold reading, since a missing score is below 19999. Tapping position 199 must start MayaJewels with level 200.

The second new case leaves toplevel unset, so only the first row is unlocked. It taps positions 1, 100 and 199 in turn. For each one it checks the item_dis background, that no activity was started, and that onList still holds. At the end it presses Back and expects the menu. That shows the ignored taps left the list in a state Back still handles.

I keep locked taps out of the start test on purpose. That test first starts MayaJewels from unlocked rows. I am not sure Main keeps its list mode after launching a level, so asserting onList there could fail for reasons that have nothing to do with locked rows. A fresh Main with nothing started keeps the check clean.

With these cases, "did the next started activity go to MayaJewels, and with which level" is asked three times. "Which star drawable does this row show" is asked about eight times. Each of those checks spells out a long chain of casts and shadow calls. I add two small helpers next to resId. The first, star, returns the created-from resource of a row's star image. The second, startedLevel, takes the next started activity, asserts its component is MayaJewels and returns its level extra. I also use star in the existing first test and in both star checks of the rows test. The assertions there stay exactly as strict, since only the way the drawable is reached moves into the helper. The start test keeps its component check through startedLevel, so no check is loosened. The comment at the top of the class describes press and row, so I extend it to describe the two new helpers as well.

Some concrete values, read against the shown lines. Today, with toplevel 3, tapping position 2 yields an intent whose level extra is 3. The test compares that to 3 inline. With the helper the same tap returns 3 from startedLevel, after the same component check. Tapping position 0 is new. If the list starts position plus one, it yields 1; a list that passed the raw position would yield 0 and fail.

For the far end, position 199 with topScore200 99999 should give the texts "200", "70000" and "99999". A correct rule gives star3, and a rule that only handled scores up to exactly 60000 would fail here. With no toplevel stored, position 199 should give item_dis and no started activity, while gameState stays 2 with the option view shown.

Edge cases I considered: toplevel above 200 is undefined by anything in this test class, so I do not store it. A missing currScore might render as "0" or as an empty field, so I do not assert the current-score text of position 149. Preferences are written before Main starts, as the other cases do, so no resume is needed. The rows test keeps its pause-and-resume path unchanged apart from using star. No name other code might depend on changes, because everything added is private to the test or is a new test method.

@@ -2,8 +2,10 @@
  * Robolectric tests for Main's menu and level list. press finds a touch area of the given class in
  * the engine's current scene and taps its centre; row asks the list adapter for a new view built
  * from its data. onMenu and onList check the two modes: gameState 1 with the render surface shown,
- * and gameState 2 with the option view shown. Progress comes from the "data" preferences
- * (toplevel, topScoreN, currScoreN), written before Main starts or resumes.
+ * and gameState 2 with the option view shown. star reads the resource a row's star image was
+ * loaded from, and startedLevel checks that the next started activity is MayaJewels and returns
+ * its level. Progress comes from the "data" preferences (toplevel, topScoreN, currScoreN),
+ * written before Main starts or resumes.
  */
 package com.teltetec.jewels;
 
@@ -75,6 +77,18 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/** The resource the row's star image was loaded from. */
+	private static int star(View row) {
+		return resId(((ImageView) row.findViewById(R.id.star)).getDrawable());
+	}
+
+	/** The level passed to the next activity Main started, which must be MayaJewels. */
+	private static int startedLevel(Main main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(MayaJewels.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("level", 0);
+	}
+
 	private static boolean onList(Main main) {
 		return main.gameState == 2 && main.optionView.getVisibility() == View.VISIBLE
 				&& main.surfaceView.getVisibility() == View.GONE;
@@ -98,7 +112,7 @@
 		// Level numbers are padded to three digits.
 		assertEquals(Arrays.asList("001", "123", "40000"),
 				Arrays.asList(text(first, R.id.level), text(first, R.id.currScore), text(first, R.id.bestScore)));
-		assertEquals(R.drawable.star2, resId(((ImageView) first.findViewById(R.id.star)).getDrawable()));
+		assertEquals(R.drawable.star2, star(first));
 		assertEquals(R.drawable.item, resId(first.getBackground()));
 		assertEquals(R.drawable.item_dis, resId(row(main, 1).getBackground()));
 		// Back on the list goes to the menu without finishing, as the list's back button does.
@@ -120,9 +134,10 @@
 		// toplevel 3 unlocks positions 0 to 2; position 2 starts MayaJewels with level 3, one
 		// above the position, and the locked position 3 starts nothing.
 		list.performItemClick(row(main, 2), 2, 2);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(MayaJewels.class.getName(), started.getComponent().getClassName());
-		assertEquals(3, started.getIntExtra("level", 0));
+		assertEquals(3, startedLevel(main));
+		// The first position starts level 1, not level 0.
+		list.performItemClick(row(main, 0), 0, 0);
+		assertEquals(1, startedLevel(main));
 		list.performItemClick(row(main, 3), 3, 3);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -200,7 +215,7 @@
 		press(main, MenuPlayButton.class);
 		int[] stars = { R.drawable.star0, R.drawable.star1, R.drawable.star2, R.drawable.star3 };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(stars[i], resId(((ImageView) row(main, i).findViewById(R.id.star)).getDrawable()));
+			assertEquals(stars[i], star(row(main, i)));
 		}
 		// Row positions 8, 9, 98 and 99 show levels 9, 10, 99 and 100, checking the zero padding
 		// at each width.
@@ -213,8 +228,51 @@
 		// its 45000 shows two stars.
 		controller.pause().resume();
 		View won = row(main, 3);
-		assertEquals(R.drawable.star2, resId(((ImageView) won.findViewById(R.id.star)).getDrawable()));
+		assertEquals(R.drawable.star2, star(won));
 		assertEquals(Arrays.asList("45000", "45000"), Arrays.asList(text(won, R.id.currScore), text(won, R.id.bestScore)));
 		assertEquals(R.drawable.item, resId(won.getBackground()));
 	}
+
+	@Test
+	public void fullyUnlockedListReachesLevelTwoHundred() {
+		// toplevel 200 unlocks every position; a best score well above 60000 still shows three
+		// stars.
+		prefs().edit().putInt("toplevel", 200).putInt("topScore200", 99999).putInt("currScore200", 70000)
+				.commit();
+		Main main = Play.main();
+		press(main, MenuPlayButton.class);
+		ListView list = (ListView) main.findViewById(R.id.list);
+		assertEquals(200, list.getAdapter().getCount());
+		// The last position shows level 200, which needs no padding.
+		View last = row(main, 199);
+		assertEquals(Arrays.asList("200", "70000", "99999"),
+				Arrays.asList(text(last, R.id.level), text(last, R.id.currScore), text(last, R.id.bestScore)));
+		assertEquals(R.drawable.star3, star(last));
+		assertEquals(R.drawable.item, resId(last.getBackground()));
+		// A position between the ends is unlocked too, and with no stored score it has no stars.
+		View middle = row(main, 149);
+		assertEquals("150", text(middle, R.id.level));
+		assertEquals(R.drawable.item, resId(middle.getBackground()));
+		assertEquals(R.drawable.star0, star(middle));
+		list.performItemClick(last, 199, 199);
+		assertEquals(200, startedLevel(main));
+	}
+
+	@Test
+	public void lockedRowsStartNothingAndKeepTheList() {
+		// With no toplevel stored, every position after the first is locked, up to the last one.
+		Main main = Play.main();
+		press(main, MenuPlayButton.class);
+		ListView list = (ListView) main.findViewById(R.id.list);
+		for (int position : new int[] { 1, 100, 199 }) {
+			View locked = row(main, position);
+			assertEquals(R.drawable.item_dis, resId(locked.getBackground()));
+			list.performItemClick(locked, position, position);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertTrue(onList(main));
+		}
+		// Back still returns to the menu after the ignored taps.
+		Play.back(main);
+		assertTrue(onMenu(main));
+	}
 }
